A dialog made with the context-and-theme constructor can never get a title or respond to its buttons: its text and listeners stay null and nothing can supply them later. The four-argument constructor fixes title and listeners at creation, and neither route lets a caller word the two buttons. Callers should be able to set the title, and each button's label and listener, on any instance, before it is shown or while it is on screen. Giving no text should mean the layout's own wording. Dialogs built as they are today must look and behave the same.

The comment on the context-and-theme constructor describes the gap plainly: it leaves the title text and both listeners null, so the layout's title stays and the buttons only report clicks. A dialog whose buttons lead nowhere, and which by its own header does not dismiss itself on a click, is of little use. The header ties the listeners to the four-argument constructor, and that constructor always takes the video_normal_dialog style. So a caller who wants a different theme has to give up the title and the listeners to get it.

The title has a second limit. It is applied in a single place, during initView, when the views are bound. The platform runs onCreate once per dialog, on first creation, so even a later change to mTitleTxt would never reach the screen. The button labels are worse off: mNegative and mPositive are found by id and given a click listener, but their text is never touched, so every dialog carries whatever labels the layout holds.

I could add more constructors, one with a theme and one with labels, but that multiplies long parameter lists of strings and listeners that are easy to swap, and it still freezes everything at creation. A separate builder would cover construction but not a dialog already on screen. Plain setters on the dialog serve both constructors and the protected one, and they suit a class that already keeps its settings in fields. The existing constructors keep their signatures, so present callers still compile.

For the buttons I set label and listener in one call. A label such as "Retry" only makes sense with the action behind it, and splitting them invites a reused dialog that shows the new word and runs the old action. The title setter needs a name distinct from setTitle, which Dialog already has: that one deals with the window title, not with this layout's title view, and overriding it would change what existing calls to it do.

The setters have to work on both sides of onCreate. Before it, the view fields are null, so a setter can only store the value and leave it for initView. After it, the value must also go to the view straight away. One small private helper that does nothing while its view is null covers both cases, and initView can use the same helper for its first pass. That way the rule for empty text lives in one place and applies to all three views.

Empty text needs some care. Today a null or empty title keeps the layout's text, and that must hold. If a setter merely skipped the view for an empty string, the outcome would depend on timing: setting "Delete file?" and then null before showing would give the layout's title, while the same two calls after showing would leave "Delete file?" in place. So I remember what each of the three views shows right after binding, before anything is written to it, and restore that when the text is empty. The remembered values are CharSequence, as getText returns, so any styling in the layout's text survives.

Take a dialog from the four-argument constructor with the title "Delete file?", and suppose the layout's own title is "Notice". Under the present lines initView writes "Delete file?" once, and that is final. Under the new lines initView records "Notice" and writes "Delete file?"; a later call with "Delete 3 files?" replaces it at once, and a call with null brings back "Notice". If the constructor gets an empty title, the present lines skip setText, and the new ones write "Notice" back over itself, so the reader sees the same thing.

Now take the context-and-theme constructor with a positive label "Retry" and a listener supplied before showing. At present there is no way to express that at all. With the new lines the call stores both while mPositive is still null, and initView puts "Retry" on the button. Both buttons stay registered with the dialog itself as their click listener, and onClick probably looks up the stored listener when the click happens, which I still have to confirm; if so, replacing a listener on a visible dialog needs no new registration. Passing a null listener takes the button back to only reporting clicks.

Three comments stop being true and need mending: the header, which says the listeners come from the four-argument constructor, and both constructor comments, which describe a null listener or missing title as permanent. Once the dialog is created the setters touch views, so they belong on the UI thread like any other view call; I add no posting or locking for that.

Tests should pin down that each constructor without further calls shows the same texts as before, that values set before showing appear on first display, and that values set afterwards appear immediately. They should also check that null and "" both restore the layout's wording before and after creation, and that a replaced listener is the only one called on the next click. A last check should dismiss a dialog, change its title and show it again, since onCreate does not run a second time there.

@@ -1,8 +1,8 @@
 /*
  * A two-button dialog. onCreate inflates its layout, binds the title and button views, and routes
- * each button click through onClick to the negative or positive listener passed to the
- * four-argument constructor. Touching outside the dialog does not dismiss it, and onClick itself
- * does not dismiss it either, so a listener has to do that.
+ * each button click through onClick to the current negative or positive listener. The title, button
+ * labels and listeners can be set before or after the dialog is shown. Touching outside the dialog
+ * does not dismiss it, and onClick itself does not dismiss it either, so a listener has to do that.
  */
 package com.ixrovo.videocore.views;
 
@@ -32,10 +32,17 @@
     private TextView mPositive;
 
     private String mTitleTxt;
+    private String mNegativeTxt;
+    private String mPositiveTxt;
+
+    // What the layout itself shows, kept so that an empty text can bring it back.
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutNegative;
+    private CharSequence mLayoutPositive;
 
     /**
      * Always uses the video_normal_dialog style. Either listener may be null, and then that button
-     * only reports the click to CrashTrail.
+     * only reports the click until a listener is set for it.
      */
     public NormalDialog(@NonNull Context context, String titleTxt, View.OnClickListener negativeLsn, View.OnClickListener positiveLsn) {
         super(context, R.style.video_normal_dialog);
@@ -45,8 +52,8 @@
     }
 
     /**
-     * Leaves the title text and both listeners null, so the layout's own title stays and both
-     * buttons only report clicks.
+     * Starts with no texts and no listeners: the layout's own title and labels show and both buttons
+     * only report clicks until setTitleText, setNegativeButton or setPositiveButton is called.
      */
     public NormalDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -54,6 +61,41 @@
 
     protected NormalDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Sets the title, at once if the dialog is already created. A null or empty text brings back
+     * the title the layout defines.
+     */
+    public void setTitleText(String titleTxt) {
+        mTitleTxt = titleTxt;
+        showText(mTitle, mTitleTxt, mLayoutTitle);
+    }
+
+    /**
+     * Sets the label and the listener of the negative button together. A null or empty label brings
+     * back the one the layout defines; with a null listener the button only reports the click.
+     */
+    public void setNegativeButton(String negativeTxt, View.OnClickListener negativeLsn) {
+        mNegativeTxt = negativeTxt;
+        mNegativeLsn = negativeLsn;
+        showText(mNegative, mNegativeTxt, mLayoutNegative);
+    }
+
+    /**
+     * Does for the positive button what setNegativeButton does for the negative one.
+     */
+    public void setPositiveButton(String positiveTxt, View.OnClickListener positiveLsn) {
+        mPositiveTxt = positiveTxt;
+        mPositiveLsn = positiveLsn;
+        showText(mPositive, mPositiveTxt, mLayoutPositive);
+    }
+
+    private void showText(TextView view, String txt, CharSequence layoutTxt) {
+        // Before onCreate there is no view yet, and initView shows the stored text later.
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(txt) ? layoutTxt : txt);
+        }
     }
 
     @Override
@@ -69,10 +111,14 @@
         mNegative = findViewById(R.id.dialog_negative);
         mPositive = findViewById(R.id.dialog_positive);
 
-        // A null or empty title keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(mTitleTxt)) {
-            mTitle.setText(mTitleTxt);
-        }
+        mLayoutTitle = mTitle.getText();
+        mLayoutNegative = mNegative.getText();
+        mLayoutPositive = mPositive.getText();
+
+        // A null or empty text keeps whatever the layout defines.
+        showText(mTitle, mTitleTxt, mLayoutTitle);
+        showText(mNegative, mNegativeTxt, mLayoutNegative);
+        showText(mPositive, mPositiveTxt, mLayoutPositive);
 
         mNegative.setOnClickListener(this);
         mPositive.setOnClickListener(this);
